Setting up the opening hours view is harder to follow than it needs to be. The container, the text view and the list of day views are declared in one place and only get their values further down, and the list stays mutable although it is complete once construction ends. Building a colored string has the same declare-then-fill shape. Please simplify this so that each value is defined where it is declared, the list of day views is read-only, and the dependency on the inflated layout is clear. Nothing should change for callers or on screen.

The class has three view-related properties: `dayContainer`, `dayViews` and `textBasedHours`. Two of them are declared without a value, and the third starts as an empty `ArrayList`. The `init` block then inflates the layout, assigns the two lookups and runs a loop that fills the list. To learn what any one of these properties holds, a reader has to match its declaration with a statement further down, past the unrelated `currentDayColor`.

The loop is the most awkward part. Each pass inflates a day view, adds it to `dayViews` and then adds the same view to `dayContainer`, so two collections are kept in step by hand inside a constructor. A comment is needed to explain that their order matches. The type `MutableList<View>` also suggests that the list may change later, although the loop is its construction and seven entries is its finished state.

The cause is mostly one of ordering. The lookups cannot run before `inflate` has attached the layout's children to this view, so they were placed after that call inside the `init` block. Kotlin runs property initializers and `init` blocks in the order they appear in the class body, however. If the properties are declared below the `init` block, they can carry their own initializers and still run after the layout is inflated. The block then shrinks to the single `inflate` call.

That makes position significant, which is a real cost: someone tidying the class could move the properties back to the top and break the lookups. I therefore put a comment directly above them saying why they come after the block, and I adjust the file header to describe the same dependency. I considered `by lazy` for the lookups, which would remove the ordering concern, but it would delay a missing-view failure from construction to first use. The present code looks both views up eagerly, and I want to keep that.

For the day views, a `List(NUMBER_OF_DAY_VIEWS) { ... }` expression states directly that there is a fixed number of them and gives a read-only type. The body of the old loop moves into a small private function, `addDayView`, which inflates one view, adds it to `dayContainer` and returns it. I could instead drop the list and read the children back from `dayContainer`, but the class deliberately keeps its own ordered references, and replacing them is a different decision from simplifying how they are built.

`addDayView` keeps `attachToRoot` as false, and this matters for more than style. With true, `inflate` returns the root it was given, so every entry in `dayViews` would be `dayContainer` itself. Passing `dayContainer` as the root with false still gives the day view the right layout parameters, and the explicit `addView` call then attaches it. The function's `context` is the view's own context, which is the one the constructor hands to `RelativeLayout`, so the inflater is obtained from the same object as before.

The order of side effects also has to hold. Today the sequence is `inflate`, the lookup of the day container, the lookup of the text view, and then the seven day views. I declare `dayContainer`, `textBasedHours` and `dayViews` in that order so the sequence stays the same. If the text view were missing, construction would still fail before any day view is inflated. `dayViews` must come after `dayContainer` in any case, because `addDayView` uses the container while the list is being built.

Following the seven day views through both forms gives the same result. In the present loop, `i` runs from 0 to 6; the first view lands at index 0 of `dayViews` and is the first one this code adds to `dayContainer`, and the last lands at index 6. In the new form, the list initializer calls `addDayView` for indices 0 to 6 in turn, so each view is added to the container just before it takes the matching slot in the list.

`colorText` has the same habit on a smaller scale: it creates `span`, mutates it and returns it. An expression body with `apply` says the same thing without the temporary. For the input "Open" with the default color, both forms return a `SpannableString` reading "Open" with one white `ForegroundColorSpan` from 0 to 4. For an empty string, both set the span from 0 to 0. The flag stays `SPAN_EXCLUSIVE_EXCLUSIVE`, and the declared return type remains `CharSequence`.

The class name, its constructor and the signature of `colorText` do not change, so the generated binding classes that look this view up or hold it as a field keep compiling. A test should construct the view and check that the day container gains seven day views, which also proves that the lookups run after inflation. A second test should check the span's range and color for "Open", once with the default white and once after another color has been set.

@@ -1,7 +1,9 @@
 /*
  * Lays out a store's opening hours, either as a row of seven inflated day views or, after
- * setHours, as a single text line that hides the day row. The constructor inflates the layout and
- * fills dayContainer and dayViews in step. colorText paints a string with the color last passed to
+ * setHours, as a single text line that hides the day row. The init block inflates the layout, and
+ * the view properties declared after it depend on that: they look up dayContainer and
+ * textBasedHours, then build dayViews while filling dayContainer in the same order.
+ * colorText paints a string with the color last passed to
  * setCurrentDayColor, which is white until then, so the color must be set before text is colored.
  */
 package com.meldelia.levelup.ui.screen.selberen.view
@@ -27,44 +29,35 @@
 class OpenHoursDialogView constructor(context: Context, attrs: AttributeSet) :
     RelativeLayout(context, attrs) {
 
-    private val dayContainer: LinearLayout
-
-    private val dayViews: MutableList<View> = ArrayList()
-
-    private val textBasedHours: TextView
-
     @ColorInt
     private var currentDayColor: Int = Color.WHITE
 
     init {
         inflate(context, R.layout.levelup_view_open_hours_dialog, this)
-        dayContainer = ViewUtils.findRequiredView<LinearLayout>(this, R.id.levelup_view_open_hours_day_container)
-        textBasedHours = ViewUtils.findRequiredView<TextView>(this, R.id.levelup_view_open_hours_text_based_hours)
+    }
 
-        // Each of the seven day views is inflated with attachToRoot false and then added by hand,
-        // so dayViews keeps them in the same order they were added to dayContainer.
-        for (i in 0 until NUMBER_OF_DAY_VIEWS) {
-            val dateView = LayoutInflater.from(context).inflate(
-                R.layout.levelup_view_open_hours_date,
-                dayContainer, false)
-            dayViews
-                .add(dateView)
-            dayContainer.addView(dateView)
-        }
-    }
+    // These properties must stay below the init block. Initializers run from top to bottom, and the
+    // lookups need the layout that the block inflates.
+    private val dayContainer: LinearLayout =
+        ViewUtils.findRequiredView<LinearLayout>(this, R.id.levelup_view_open_hours_day_container)
+
+    private val textBasedHours: TextView =
+        ViewUtils.findRequiredView<TextView>(this, R.id.levelup_view_open_hours_text_based_hours)
+
+    // Holds the day views in the same order they were added to dayContainer.
+    private val dayViews: List<View> = List(NUMBER_OF_DAY_VIEWS) { addDayView() }
 
     /**
      * Colors the text in [text] with [currentDayColor].
      */
-    fun colorText(text: String): CharSequence {
-        val span = SpannableString(text)
-        // The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE leaves text
-        // later inserted at either edge uncolored.
-        span.setSpan(ForegroundColorSpan(currentDayColor), 0, text.length,
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        return span
-    }
+    fun colorText(text: String): CharSequence =
+        SpannableString(text).apply {
+            // The span covers the whole string, from 0 to its length. EXCLUSIVE_EXCLUSIVE leaves
+            // text later inserted at either edge uncolored.
+            setSpan(ForegroundColorSpan(currentDayColor), 0, text.length,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
 
     /**
      * Sets text based hours.
@@ -84,6 +77,18 @@
         this.currentDayColor = currentDayColor
     }
 
+    /**
+     * Inflates one day view, adds it to the end of [dayContainer] and returns it.
+     */
+    private fun addDayView(): View {
+        // With attachToRoot true, inflate would return dayContainer instead of the day view.
+        val dayView = LayoutInflater.from(context).inflate(
+            R.layout.levelup_view_open_hours_date,
+            dayContainer, false)
+        dayContainer.addView(dayView)
+        return dayView
+    }
+
     companion object {
         private const val NUMBER_OF_DAY_VIEWS = 7
     }
